Today a file on an agent host can only be fetched as an open stream, so any job that needs a patch file on local disk must copy it itself and clean up after a broken transfer. Let callers fetch a remote file straight into a local file, replacing any existing one, and learn how many bytes arrived. A failed transfer must not leave a truncated file behind.

The class offers getRemoteFile, which, as its comment says, gets an InputStream for a file in a remote destination. That is where the help ends: nothing here puts the content on disk. A job that wants a patch file locally has to open the output, loop over the stream, close both ends and decide what to do when the agent drops the connection halfway. The last part is the easiest to get wrong, because a truncated patch file looks like a real one to whatever step picks it up next.

I add saveRemoteFile, which takes the same arguments as getRemoteFile plus a local File, and returns the number of bytes written. It calls getRemoteFile instead of talking to the agent on its own, so the choice of agent, the credentials and any error for an unusable agent come from one place. I considered accepting an OutputStream as the destination, but then the method could not remove a half-written result, and that is the most useful thing it can do. Reading the whole file into a byte array is also out, since patch files are probably large; a fixed buffer of 8192 bytes keeps memory flat.

Order matters in a few spots. The remote stream is obtained before the local file is opened, so if the agent refuses the request, an existing local file is untouched. Once the output is open, the old content is gone, and a failure from then until the copy is marked complete deletes the file. If opening the output itself fails, for instance because the path is a directory, nothing is deleted, because the cleanup only covers the part after a successful open. I close the output before marking the copy complete, so a failing close counts as a failed transfer too. The remote stream is closed in every case.

Take a remote file of 20000 bytes. At present the caller receives an InputStream and no local file exists until the caller writes one. With the new method, if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes and returns 20000. If the read throws after the first 8192 bytes, the caller gets that exception and the local file is removed. An empty remote file gives -1 on the first read, so the result is 0 and an empty local file remains, which is a correct copy.

A test should pin down the returned count and identical content for a file longer than one buffer, the empty file, replacement of a longer existing file, and the absence of the local file after a read that fails midway. It probably needs a stand-in for the agent client to supply the stream. getRemoteFile keeps its signature and behaviour, so present callers need no change.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.patch.job.swlib;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.sysman.emInternalSDK.agent.client.ClientAPITranslator;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -21,6 +24,48 @@
 
     /** String used when patch metadata is not provided */
     public static final String NO_PATCH_METADATA = "Not Provided";
+
+    /**
+     * Saves a file in remote destination to a local file, replacing the local file if it exists.
+     * The first five parameters are those of getRemoteFile.
+     *
+     * @param localFile  - local file to write
+     * @return number of bytes written
+     * @throws Exception if the transfer fails; a partly written local file is deleted
+     */
+    public static long saveRemoteFile( String emdURL, String targetName, String targetType,
+                                       EMCredentialReference credRef, String filePath, File localFile )
+        throws Exception
+    {
+        InputStream in = getRemoteFile( emdURL, targetName, targetType, credRef, filePath );
+        try {
+            OutputStream out = new FileOutputStream( localFile );
+            boolean complete = false;
+            try {
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ( ( count = in.read( buffer ) ) != -1 ) {
+                    out.write( buffer, 0, count );
+                    total += count;
+                }
+                // A failing close means the local file may be incomplete.
+                out.close();
+                complete = true;
+                return total;
+            } finally {
+                if ( !complete ) {
+                    try {
+                        out.close();
+                    } finally {
+                        localFile.delete();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Gets InputStream for a file in remote destination.
